SwingUtils has two separate ways of handing work to the event thread and waiting for it: `invokeAndWait` normally, and a bounded wait while the JVM shuts down. Each has its own error handling. Dialogs that return an answer also need an AtomicInteger side channel, and other code copies that pattern. The shutdown safeguard only protects tasks that return nothing.

Waiting on the event thread should go through one path, and that path should also be able to return a value. Every result, fallback, log message and the shutdown bound must stay exactly as they are today.

Today `runNowIfDispatch(Runnable, SwingUtils, boolean)` does several things inside one try block. If the caller is already on the event thread, it runs the task directly. Otherwise it picks one of three ways to hand the task over. When `wait` is set and `exiting()` reports that shutdown has begun, it wraps the task in a FutureTask, posts it with `invokeLater` and waits at most 5 seconds. When `wait` is set otherwise, it calls `EventQueue.invokeAndWait`. When `wait` is clear, it calls `invokeLater`. The catch clauses then have to cover both kinds of failure wrapper. `InvocationTargetException` comes from `invokeAndWait` and `ExecutionException` comes from the FutureTask. Both are logged and both return `utils`.

The two waiting branches do the same job with different machinery. The FutureTask already gives everything `invokeAndWait` gives. It waits for completion, and it wraps whatever the task throws, Errors included, in an exception whose cause is the original throwable. So `invokeAndWait` adds nothing except a second exception type to catch. The only real difference between the two branches is whether the wait has a bound. That comes down to `get()` versus `get(5, TimeUnit.SECONDS)` on the same task.

The second weakness is in `showOptionDialog`. The only outlet `runNowIfDispatch` offers is a Runnable, so the dialog result has to travel through an AtomicInteger that starts at `JOptionPane.CLOSED_OPTION`. The method then reads it back afterwards. Globals does the same thing for `showConfirmDialog` and `showInputDialog`, so the pattern is already being copied. A public helper that computes a value on the event thread and returns it makes the side channel unnecessary here. It also gives those other callers something to move to later. They keep working unchanged, because `runNowIfDispatch(Runnable)` stays as it is.

So I am introducing a generic `callNowIfDispatch(Supplier<T> s, T ifFailed, T ifNotRun)`. On the event thread it returns `s.get()` directly, and whatever `s` throws reaches the caller, as `r.run()` does today. Off the event thread it checks `exiting()` first, as the current code does before posting. It then wraps `s::get` in a FutureTask, posts it with `invokeLater`, and waits either without a bound or for 5 seconds.

The two fallbacks exist because the current contract separates two failure cases. If the task ran but threw, the cause is logged and `utils` is still returned. If the task could not be handed over, timed out during shutdown, or the wait was interrupted, the result is null. One fallback could not express both. With two, `runNowIfDispatch` maps onto the helper exactly: the supplier runs `r` and returns `utils`, `ifFailed` is `utils`, and `ifNotRun` is null. The log calls keep their current arguments and texts. That includes the warning "The event thread did not run the task while the JVM shuts down", and the thread's interrupt flag is still restored.

Another option would be to keep `runNowIfDispatch` as the core and build the value-returning variant on top of it with a holder object. That just moves the AtomicInteger trick into this class. Making the value-returning form the core and expressing the Runnable form through it is the smaller and more honest arrangement. A Supplier fits better than a Callable: it throws no checked exception, so on the event thread the direct call stays as plain as `r.run()` is now.

The non-waiting path stays separate, because there is nothing to wait for and no value to collect. `runNowIfDispatch` now sends everything to the helper when `wait` is set or when the caller is on the event thread. The second condition matters. With `wait` clear on the event thread, the current code runs `r` inline, and the helper's direct-call branch does exactly that. Off the event thread with `wait` clear, it still calls `invokeLater(r)`. It returns `utils`, or logs and returns null on a RuntimeException, as the current catch does.

`showOptionDialog` becomes a single return of `callNowIfDispatch`, with the dialog call as the supplier and `JOptionPane.CLOSED_OPTION` as both fallbacks. That matches today's behaviour, where the holder keeps its initial CLOSED_OPTION whenever the dialog did not deliver an answer. Both fallbacks are non-null Integers, so unboxing to the `int` return type is safe. `showMessageDialog` keeps going through the one-argument `runNowIfDispatch` and needs no change.

Two examples. First, a caller off the event thread, outside shutdown, calls `showOptionDialog` and the user picks the second option. Today `invokeAndWait` blocks until the dialog closes, the holder becomes 1, and 1 is returned. Afterwards `task.get()` blocks the same way and returns 1. Second, `runNowIfDispatch(r, utils, true)` is called from a worker during shutdown while the event thread sits in System.exit. Today the bounded `get` times out after 5 seconds, the warning is logged, and null comes back. Afterwards the helper takes the bounded branch and produces the same warning and the same null. If `r` instead throws an IllegalStateException outside shutdown, the current code logs the cause from the InvocationTargetException and returns `utils`. The new code logs the same cause from the ExecutionException and returns `utils`.

One edge case deserves care. The FutureTask constructor is overloaded for a Callable and for a Runnable with a result. Passed as the only argument, the method reference `s::get` only fits Callable, so the right overload is chosen with no cast. The ternary between the bounded and unbounded `get` yields `T` in both arms. A supplier that legitimately returns null, for example one that closes over a null `utils`, just passes that null through, as before.

With `invokeAndWait` gone, the `InvocationTargetException` import is dropped. The AtomicInteger import goes too, since `showOptionDialog` was its only user, and `java.util.function.Supplier` is imported. The javadoc of the three-argument `runNowIfDispatch` still describes its behaviour correctly, so it stays. The new helper gets its own comment stating both fallbacks and the on-thread behaviour, so that the two-fallback contract is written down where a later caller will read it.

A test should pin down four things. A supplier called off the event thread returns its value. A supplier that throws off the event thread yields `ifFailed` and not `ifNotRun`. A supplier called on the event thread (inside `invokeAndWait` in the test) propagates its exception instead of swallowing it. `runNowIfDispatch` with `wait` clear off the event thread returns `utils` immediately, without waiting for the task. The shutdown timeout path is hard to exercise in a unit test, but its logic is the same expression as before.

@@ -6,12 +6,11 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Window;
-import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -36,33 +35,48 @@
      * bounded, and null is returned when the task has not run by then.
      */
     public static SwingUtils runNowIfDispatch(Runnable r, SwingUtils utils, boolean wait) {
-        if (EventQueue.isDispatchThread()) {
-            r.run();
-            return utils;
+        if (wait || EventQueue.isDispatchThread()) {
+            return callNowIfDispatch(() -> {
+                r.run();
+                return utils;
+            }, utils, null);
         }
         try {
-            if (wait && exiting()) {
-                FutureTask<Void> task = new FutureTask<>(r, null);
-                EventQueue.invokeLater(task);
-                task.get(5, TimeUnit.SECONDS);
-            } else if (wait) {
-                EventQueue.invokeAndWait(r);
-            } else {
-                EventQueue.invokeLater(r);
-            }
+            EventQueue.invokeLater(r);
             return utils;
-        } catch (InvocationTargetException | ExecutionException e) {
-            LOGGER.error("", e.getCause());
-            return utils;
-        } catch (TimeoutException e) {
-            LOGGER.warn("The event thread did not run the task while the JVM shuts down");
-            return null;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return null;
         } catch (RuntimeException e) {
             LOGGER.error("", e);
             return null;
+        }
+    }
+
+    /**
+     * Computes s now on the event thread, or hands it to the event thread and waits for its result.
+     * On the event thread itself s runs directly and what it throws reaches the caller. Elsewhere
+     * ifFailed is returned when s threw (the cause is logged), and ifNotRun when s could not be
+     * handed over or, while the JVM shuts down, has not run within the bounded wait.
+     */
+    public static <T> T callNowIfDispatch(Supplier<T> s, T ifFailed, T ifNotRun) {
+        if (EventQueue.isDispatchThread()) {
+            return s.get();
+        }
+        try {
+            boolean bounded = exiting();
+            FutureTask<T> task = new FutureTask<>(s::get);
+            EventQueue.invokeLater(task);
+            return bounded ? task.get(5, TimeUnit.SECONDS) : task.get();
+        } catch (ExecutionException e) {
+            LOGGER.error("", e.getCause());
+            return ifFailed;
+        } catch (TimeoutException e) {
+            LOGGER.warn("The event thread did not run the task while the JVM shuts down");
+            return ifNotRun;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ifNotRun;
+        } catch (RuntimeException e) {
+            LOGGER.error("", e);
+            return ifNotRun;
         }
     }
 
@@ -89,9 +103,8 @@
 
     public static int showOptionDialog(IShutdownProc owner, Component parent, String msg, String title, int optionType,
             int messageType, Icon icon, Object[] options, Object initial) {
-        AtomicInteger answer = new AtomicInteger(JOptionPane.CLOSED_OPTION);
-        runNowIfDispatch(() -> answer.set(JOptionPane.showOptionDialog(parent, msg, title, optionType, messageType, icon, options, initial)));
-        return answer.get();
+        return callNowIfDispatch(() -> JOptionPane.showOptionDialog(parent, msg, title, optionType, messageType, icon,
+                options, initial), JOptionPane.CLOSED_OPTION, JOptionPane.CLOSED_OPTION);
     }
 
     /** A frame to own dialogs: the given one, or a new one when there is none. */
